The title-screen song picker test only ever makes one pick in a fresh game directory. Nothing checks what happens when the player changes their mind. Picking a different card later should replace the saved pick rather than be ignored or kept alongside it. After a restart, only the newer song should be selected and played. This is the everyday use of the picker, and a bug there would leave players stuck with their first choice without any test noticing. The test should cover a second pick in the same game directory, made over a new start.

Today the one test starts a client in `game` and presses the song button at 410,10. It checks that the screen is a `TitleSongsScreen` and clicks the second card at 220,70. It then confirms that `TitleSongs.selected()` equals `songs().get(1).id()`. After that it looks at persistence across restarts and a game directory with no pick, and at playback through `tickPlayback`. Every path through it goes from "nothing picked" to "one song picked". The transition from one song to another is never exercised. That is where a saving bug is most likely to hide: the config is written only when empty, an old entry is not overwritten, or the in-memory pick is not updated on a second click.

I want a second test that makes two picks in the same `game` directory and checks that only the later one survives and plays. Both pick sequences need the same two steps. One opens the picker from the title screen's song button and asserts the screen type. The other clicks a card at a window point. Rather than copy those lines, I pull them into a small static helper that takes the client and the card's point. The first test then calls it with 220,70. Its assertions stay the same, since the helper still asserts the button click, the `assertInstanceOf` on `field_1755` and the card click. The comment about the panel at 12,12 and the 185x58 cards stays at the call site, where the coordinates are.

For the second pick I restart the client between the two picks instead of reopening the picker in the same session. The existing test does not show whether clicking a card closes the picker or leaves it open. If I pressed 410,10 again while the picker is still up, I would be clicking somewhere on the picker, not on the title screen's song button. A fresh `KnotClient.start` in the same directory lands on the title screen, as the first test already relies on. That makes the second pick a real change of mind over a new start, which is also the case a player hits.

The first card's point follows from the layout comment. With the panel starting at x=12 and the cards 185 wide, the left column covers roughly x=12 to 197, and 220 sits in the right column. Keeping y=70 stays in the same row as the card the first test clicks, so 100,70 is the first card, index 0 in `songs()`. As in the first test, this holds only if `songs()` lists cards in drawn order.

The check needs the two songs to differ, or replacing one with the other would prove nothing. So I assert `assertNotEquals` on the ids of index 0 and index 1 before comparing with `selected()`.

Take the current behaviour: one test, one pick of card 1, and `selected()` returns `songs().get(1).id()` after a restart. With the new test, the sequence is card 1 in the first session and card 0 in the second. A third start must return `songs().get(0).id()`. If the saved pick were never overwritten, that third start would still return index 1's id and the test would fail.

Playback should follow the replacement too. On the third start I assert `activeHere()` and run one `tickPlayback()`. The sound list should then hold exactly one entry, whose `method_4775()` is "awerialspackeditor:" plus the first song's id. Checking the size guards against the old song somehow being queued as well. Afterwards I leave the title screen with `method_1507(null)`, call `stopPlaying()` and stop the client, so the test does not leave sound playing. This mirrors the cleanup order of the first test, which says the list empties only after `stopPlaying`.

The header comment and the class javadoc describe what the test class covers. Both now gain the statement that a later pick replaces an earlier one. The note that clicks are window points tied to the picker's layout stays true and now covers both card points.

@@ -1,7 +1,8 @@
 /*
  * Drives the title-screen song picker from end to end. A click picks the second song, and the pick
  * survives a restart in the same game directory but not in another one. A music tick then plays
- * the song's sound until the title screen is left and playback is stopped. Clicks are given as
+ * the song's sound until the title screen is left and playback is stopped. Picking another card
+ * after a new start replaces the earlier pick, and only that song plays. Clicks are given as
  * points on the 427x240 window, so any change to the picker's layout moves them.
  */
 package com.ralrazo.packeditor;
@@ -23,7 +24,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A song picked on the title screen's picker is saved, kept over a new start and played on the title screen. */
+/**
+ * A song picked on the title screen's picker is saved, kept over a new start, replaced by a later
+ * pick and played on the title screen.
+ */
 class TitleSongsTest {
     @TempDir Path game;
     @TempDir Path otherGame;
@@ -31,11 +35,8 @@
     @Test
     void pickedSongIsSavedKeptAndPlayed() throws Exception {
         class_310 client = KnotClient.start("--gameDir", game.toString());
-        // the title screen's song button (top right of the 427x240 window) opens the picker
-        assertTrue(client.field_1755.method_25402(new class_11909(410, 10, 0), false));
-        TitleSongsScreen picker = assertInstanceOf(TitleSongsScreen.class, client.field_1755);
         // the second card: panel at 12,12, two columns of 185x58 cards
-        assertTrue(picker.method_25402(new class_11909(220, 70, 0), false));
+        pickCard(client, 220, 70);
         // The check holds only if songs() lists the cards in the order they are drawn, with index
         // 1 being the card clicked above.
         TitleSongs.Song song = TitleSongs.songs().get(1);
@@ -67,4 +68,41 @@
         assertTrue(client.method_1483().playing().isEmpty());
         KnotClient.stop(client);
     }
+
+    @Test
+    void laterPickReplacesEarlierOne() throws Exception {
+        class_310 client = KnotClient.start("--gameDir", game.toString());
+        pickCard(client, 220, 70);
+        TitleSongs.Song second = TitleSongs.songs().get(1);
+        assertEquals(second.id(), TitleSongs.selected());
+        KnotClient.stop(client);
+
+        // a new start in the same game, then the first card (left column, same row)
+        client = KnotClient.start("--gameDir", game.toString());
+        pickCard(client, 100, 70);
+        TitleSongs.Song first = TitleSongs.songs().get(0);
+        assertNotEquals(second.id(), first.id());
+        assertEquals(first.id(), TitleSongs.selected());
+        KnotClient.stop(client);
+
+        // only the later pick is kept and played
+        client = KnotClient.start("--gameDir", game.toString());
+        assertEquals(first.id(), TitleSongs.selected());
+        assertTrue(TitleSongs.activeHere());
+        TitleSongs.tickPlayback();
+        assertEquals(1, client.method_1483().playing().size());
+        class_1113 playing = client.method_1483().playing().get(0);
+        assertEquals("awerialspackeditor:" + first.id(), playing.method_4775().toString());
+        client.method_1507(null);
+        TitleSongs.stopPlaying();
+        KnotClient.stop(client);
+    }
+
+    /** Opens the picker from the title screen's song button and clicks the card at x,y. */
+    private static void pickCard(class_310 client, int x, int y) {
+        // the title screen's song button (top right of the 427x240 window) opens the picker
+        assertTrue(client.field_1755.method_25402(new class_11909(410, 10, 0), false));
+        TitleSongsScreen picker = assertInstanceOf(TitleSongsScreen.class, client.field_1755);
+        assertTrue(picker.method_25402(new class_11909(x, y, 0), false));
+    }
 }
